When a manual update check finds that the app is already current, the library always shows a short toast with a fixed Chinese text, and callers have no say in it. Apps in another language cannot change the wording, and apps that want their own dialog, a snackbar or no message at all have no way to replace it. Callers should be able to set the text of that toast, and also to supply their own callback that runs instead of the toast. If they do neither, the current behaviour should stay exactly as it is, and automatic checks should not be affected.

Today a manual check that gets a reply whose value object has an isUpdate of 0, or has no isUpdate key at all, sends an empty Message to mHandler and returns a model with only the manual flag set. The handler ignores what the message contains. It always calls Toast.makeText on the application context of UpdateGetTopActivity.get(), with the literal "当前版本已是最新" and LENGTH_SHORT. That literal is the only thing the user ever sees for this outcome, and nothing on the manager lets a caller touch it.

The cause is that the "nothing to update" reaction is hard-wired into the handler, while everything else about a check can be configured through the fluent manager: the environment through isRelease, the address through setUpdateUrl, and the rest through the builders. The parse path itself is fine. It correctly decides when the outcome applies. What is missing is a way to change what happens after that decision.

I want two chainable setters next to setUpdateUrl, written the same way, returning appUpdateManager. The first, setNoUpdateTips, replaces the toast text. Passing null restores the default, so callers can undo it without knowing the default text. That default moves into a private constant next to the two URL constants, so the field's initial value and the reset use the same string. The second, setOnNoUpdateListener, takes a small public nested interface with a single onNoUpdate method. When a listener is set, the handler calls it and returns without showing any toast. Passing null brings the toast back.

I considered passing the listener or the text through the message at parse time, for example in msg.obj. That would fix the values at the moment the reply arrives, but it would change the handler's contract that the message content does not matter. It would also need changes in the parse method beyond a comment. Reading both fields in handleMessage keeps the parser untouched and matches how the file already treats appUpdateUrl, which is also read late. The catch is that if a caller swaps the listener between the reply being parsed and the message being handled, the newer listener wins. I copy noUpdateListener into a local before the null test so that a concurrent reset between the test and the call cannot cause a NullPointerException. I note in the field comments that both values are read when the message is handled.

I also considered giving the listener the model, but at that point the model carries nothing except the manual flag. Parsing returns before it reads addressUrl or any version fields. Giving it an empty model would suggest data that is not there, so onNoUpdate takes no arguments.

The listener runs inside handleMessage, so it runs on the thread whose Looper the handler was bound to, the thread that first created the singleton. That is probably the main thread in normal use, which is where a caller would want to show UI anyway. I say this in the field comment rather than adding a second dispatch, because the toast already depends on the same assumption.

Something a listener also happens to avoid is the toast path's dependence on UpdateGetTopActivity.get() returning an activity. If there is no top activity, the toast path probably fails when it calls getApplicationContext. With a listener set, that call is never made, because the listener branch returns first. I do not change the toast path itself, since that is a separate matter.

Take a manual check whose reply is {"value":{"isUpdate":0}}. Today that sends one message, returns a model with setManual(true), and shows a toast reading "当前版本已是最新". With no setter called, the result is the same: noUpdateTips starts at the default constant and noUpdateListener is null. If setNoUpdateTips("Already up to date") was called first, the same reply shows a toast reading "Already up to date". If a listener was set, its onNoUpdate runs exactly once and no toast appears. In every case the returned model is the same as today.

Now take an automatic check with the same reply. The condition needs isManual, so no message is sent. Parsing goes on to fill the model with an empty addressUrl, version code 0 and forced false. That stays as it is, and neither setter has any effect there. A manual check with isUpdate of 1 likewise never reaches the handler, so a listener does not run for it.

Other places have to stay accurate. The file header says a toast is shown through a Handler, and the comment at the isUpdate test says a missing key is treated as up to date. Both should now say that a caller-supplied callback can replace the toast. The handler's comment also has to describe the new branch. The request side, the URL defaults, the parameter flattening and the parser's field mapping stay exactly as they are, and none of the existing public methods change signature.

A test should pin down four behaviours with a manual UpdateApkConfig and a reply whose isUpdate is 0, after letting the handler's looper run. With nothing set, the default text is shown. After setNoUpdateTips, the custom text is shown, and after setNoUpdateTips(null) the default comes back. With a listener set, it is called exactly once and no toast is shown, and after resetting the listener to null the toast returns. A check with isUpdate 1, or an automatic check, must never call the listener. Because the fields live on the singleton, each test needs to reset both setters to avoid leaking state into the next.

@@ -4,8 +4,9 @@
  * isRelease or setUpdateUrl, and it falls back to the release address if neither was called before
  * a config is built. Each config posts the entity's fields as flattened string parameters, built
  * by reflection over the entity and its superclasses. It also carries a parser that reads the
- * reply's value object. When a manual check finds no update, a toast is shown through a Handler
- * instead of filling in the model.
+ * reply's value object. When a manual check finds no update, a toast with configurable text, or a
+ * caller-supplied callback in its place, is triggered through a Handler instead of filling in the
+ * model.
  */
 package com.melrario.aipark.updateapklib;
 
@@ -35,12 +36,31 @@
     private static final String APP_UPDATE_URL_RELEASE = "https://appmanager.example/appmanager/application/check";
     //app自动检测更新的地址（测试环境）
     private static final String APP_UPDATE_URL_PRE = "https://appmanager-pre.example/appmanager/application/check";
+    //手动检查无更新时默认的提示文字
+    private static final String DEFAULT_NO_UPDATE_TIPS = "当前版本已是最新";
 
     /**
      * Read when the config is built and again when a reply is parsed, so changing it in between
      * alters only the logged URL, not the request.
      */
     private String appUpdateUrl;
+
+    /**
+     * Text of the toast shown when a manual check finds no update. Read when the message is
+     * handled, not when the reply is parsed.
+     */
+    private String noUpdateTips = DEFAULT_NO_UPDATE_TIPS;
+
+    /**
+     * When set, called instead of showing the toast when a manual check finds no update. Read
+     * when the message is handled and called on the Handler's thread.
+     */
+    private OnNoUpdateListener noUpdateListener;
+
+    //手动检查无更新时的回调
+    public interface OnNoUpdateListener {
+        void onNoUpdate();
+    }
 
 
     private AppUpdateManager() {
@@ -62,13 +82,18 @@
 
     /**
      * new Handler() binds to the Looper of the thread that creates the singleton; every message it
-     * gets, whatever its content, shows the up-to-date toast on the top activity's application
-     * context.
+     * gets, whatever its content, calls the no-update listener if one is set, and otherwise shows
+     * the up-to-date toast with the current tips text on the top activity's application context.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(UpdateGetTopActivity.get().getApplicationContext(), "当前版本已是最新", Toast.LENGTH_SHORT).show();
+            OnNoUpdateListener listener = noUpdateListener;
+            if (listener != null) {
+                listener.onNoUpdate();
+                return;
+            }
+            Toast.makeText(UpdateGetTopActivity.get().getApplicationContext(), noUpdateTips, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -90,6 +115,22 @@
     public AppUpdateManager setUpdateUrl(String url) {
 
         appUpdateUrl = url;
+        return appUpdateManager;
+
+    }
+
+    //指定手动检查无更新时的提示文字，传null恢复默认文字
+    public AppUpdateManager setNoUpdateTips(String tips) {
+
+        noUpdateTips = tips == null ? DEFAULT_NO_UPDATE_TIPS : tips;
+        return appUpdateManager;
+
+    }
+
+    //指定手动检查无更新时的回调，设置后不再显示提示，传null恢复显示提示
+    public AppUpdateManager setOnNoUpdateListener(OnNoUpdateListener listener) {
+
+        noUpdateListener = listener;
         return appUpdateManager;
 
     }
@@ -168,7 +209,8 @@
                             JSONObject data = (JSONObject) reply.get("value");
                             // optInt gives 0 when isUpdate is absent, so a manual check without
                             // that key is also treated as up to date, while an automatic check
-                            // falls through and fills the model anyway.
+                            // falls through and fills the model anyway. The message leads to the
+                            // no-update listener if one is set, otherwise to the toast.
                             if (data.optInt("isUpdate") == 0 && isManual) {
                                 mHandler.sendMessage(new Message());
                                 return model;
